Writing a notification, or a list of them, to JSON text is all or nothing today. Every field that has a value goes in, including the long content, the nested job info and the on-screen selection mark. A caller that only needs a short form for handing on, or that does not want the selection to come back later, has no way to say so without altering the items first. Callers should be able to name the JSON keys to leave out when writing a single item or a list. Existing calls must keep producing the same text.

The two writers, convItemToString and convListToString, each take only the data and put every JsonKey constant into a JSONObject. Nothing in either signature lets the caller influence which keys end up in the text. Whatever the item holds travels, whether or not the receiving side has any use for it.

That matters most for three keys. content and jobs_info are probably the largest values in a record, and jobs_info is itself a whole JSON text quoted inside the outer one. isSelected is different: its own comment admits that it looks like view state, yet it is written and read back like real data. I know that the message list screen turns its whole list into a string through convListToString, probably to hand it to another screen, so the list form is where a shorter text is most useful.

A caller can half work around this now, because putting a null value makes org.json drop the key. Setting content to null before writing would therefore leave it out. But that changes the item that the rest of the program is still holding, and it does nothing for doc_id, delegate_for_user_sn or isSelected, which are an int, an int and a boolean and are always written as some value. A proper option on the writers is the honest answer.

JsonKey already is the vocabulary for this. It is public, and its constant names are exactly the keys in the text, so a Set of JsonKey says precisely what is meant and cannot contain a misspelt key. I add a second form of each writer that takes such a set, called skipKeys, and the present one-argument forms call it with null, meaning that nothing is left out.

I choose keys to leave out over keys to include. With a list of wanted keys, every caller would have to be revisited when a constant joins the enum, and forgetting one would quietly lose data. With a list of unwanted keys, a field that comes later is written unless somebody says otherwise, which matches how the writers behave at present. I also prefer it to a boolean for the selection alone, since the next request would then need another boolean for content.

The check belongs where each key is put. Building the full object and then taking keys out again would be shorter, but it would convert the whole job info list only to throw the result away, and it would need care around the catch: convItemToString returns whatever keys were put before a JSONException, so a clean-up step inside the try could be bypassed. If an unwanted key never enters the object, neither concern arises. A small helper, putKey, does the check and the put, and isKeyWanted holds the rule on its own.

jobs_info gets slightly different handling. Passing its value to putKey would evaluate ItemJobNotifyJobsInfo.convListToString first, even when the key is unwanted. So both writers ask isKeyWanted before they convert that list, and only then put the string. The value stays a nested string, because the reading side expects that form.

Take an item with guid "a1", title "Visit", content "Bring keys", doc_id 7, an empty job info list and everything else unset. Today convItemToString gives an object with guid, title, content, jobs_info, isSelected false, doc_id 7 and delegate_for_user_sn 0; the unset strings are absent because they are null. The one-argument call gives the same object afterwards. With content, jobs_info and isSelected in the set, the result has only guid "a1", title "Visit", doc_id 7 and delegate_for_user_sn 0.

For a list of two items with only isSelected in the set, the present text carries an isSelected value in both objects, true for any that the user ticked. The new form yields an array of two objects without that key, and the reader turns an absent boolean into false, as the description at the top of the file says. So a ticked item comes back unticked, which is the wanted effect. The same default rule means a left-out content reads back as an empty string and a left-out doc_id as 0. The caller has to accept that such text is a short form and not a full copy, and I say so in the comment on the new form.

The one-argument results have to stay identical, including the order in which keys are put, because some JSONObject implementations keep insertion order in their text. The two writers differ here: the single-item one puts isSelected right after app_is_read, while the list one puts it after delegate_for_user_sn. I keep each order as it is and resist folding both into one shared mapping, since that would move a key in one of them for no benefit to this request.

The single-item writer also puts isSelected twice, with the same value both times. Under the new scheme I write it once, at the earlier position. A JSONObject holds one value per key, so the second put has no effect on the result, and having a single place per key makes the skipping rule easier to trust. The helper takes its value as an Object, so the int and boolean values are boxed on the way in; they are still written as a bare number and a bare true or false.

The edge cases follow from the rule. A null set and an empty set both write everything. A null item still gives "{}" and a null list still gives "[]", whatever the set holds, because those checks come before any put. A set naming every key turns each list element into an empty object, so the element count survives. A null element in the list still throws NullPointerException as the existing comment warns, since the getters are called as before; I leave that alone.

Several comments need to follow. The description at the top says every field moves through its getter or setter, which is now only so unless the caller asks otherwise. The JsonKey comment speaks of four convert methods and should also mention the new role of the constants. The notes on blnIsSelected and getIsSelected both promise that the selection is written and survives a round trip, and each needs the exception spelled out. Neither stored text nor the reading side has to change, as absent keys already have defined defaults.

A test should pin down that the one-argument forms equal the two-argument forms with null and with an empty set, for one item and for a list. It should then leave out each JsonKey in turn and check that exactly that key is missing and the others keep their values. A final case should write a selected item without isSelected, read it back and expect false with guid and title intact. Checking the single-item and list forms separately is worthwhile, because each keeps its own sequence of puts and a key could be missed in just one of them.

@@ -1,7 +1,8 @@
 /*
  * Holds one job notification record and converts single records and lists of them to and from JSON
  * text. Each convert method goes through the JsonKey constants, whose names are the JSON keys, and
- * moves every field through its getter or setter. The job info list travels as a JSON string that
+ * moves every field through its getter or setter, except the keys a caller asks a writer to leave
+ * out. The job info list travels as a JSON string that
  * ItemJobNotifyJobsInfo writes and reads. When reading, every absent or null key becomes an empty
  * string, 0 or false. Parse and build errors are caught, so callers get null, a partly filled item
  * or a shortened list instead of an exception.
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +38,10 @@
 	private final static String TAG = "ItemJobNotifyList";
 	
 	/**
-	 * Each constant's name() is used verbatim as a JSON key in all four convert methods, so
+	 * Each constant's name() is used verbatim as a JSON key in every convert method, so
 	 * renaming a constant changes the exchanged format. Both sides must then change together, or
-	 * old data reads back as defaults. Declaration order has no effect.
+	 * old data reads back as defaults. Declaration order has no effect. Callers also use the
+	 * constants to name the keys that convItemToString and convListToString should leave out.
 	 */
 	public enum JsonKey {
 		guid						,
@@ -85,7 +88,8 @@
 	private String  strApp_is_read;
 	/**
 	 * Though it looks like view state, it is written to JSON and read back with getBoolean,
-	 * defaulting to false.
+	 * defaulting to false. A caller that does not want that passes JsonKey.isSelected as a key to
+	 * leave out when writing.
 	 */
 	private boolean blnIsSelected;
 	private String 	strApp_flag_my_favorite;
@@ -97,31 +101,42 @@
 	 * value removes the key, so null fields are left out and read back later as "".
 	 */
 	static public String convItemToString(ItemJobNotifyList item){
+		return convItemToString(item, null);
+	}
+	
+	/**
+	 * Same as convItemToString(item), but without the keys in skipKeys; null or an empty set
+	 * leaves nothing out. The result is a short form: a key left out here reads back as "", 0 or
+	 * false.
+	 */
+	static public String convItemToString(ItemJobNotifyList item, Set<JsonKey> skipKeys){
 		JSONObject jsonObject = new JSONObject();
 		try {
 			// A null item skips every put and the method returns "{}".
 			if(item != null){
-				jsonObject.put(JsonKey.guid                     .name(),item.getGuid());
-				jsonObject.put(JsonKey.notify_dttm              .name(),item.getNotify_dttm());
-				jsonObject.put(JsonKey.type                     .name(),item.getType());
-				jsonObject.put(JsonKey.title       			    .name(),item.getTitle());
-				jsonObject.put(JsonKey.content     				.name(),item.getContent());
-				jsonObject.put(JsonKey.job_sn 	   				.name(),item.getJob_sn());
+				putKey(jsonObject, skipKeys, JsonKey.guid, item.getGuid());
+				putKey(jsonObject, skipKeys, JsonKey.notify_dttm, item.getNotify_dttm());
+				putKey(jsonObject, skipKeys, JsonKey.type, item.getType());
+				putKey(jsonObject, skipKeys, JsonKey.title, item.getTitle());
+				putKey(jsonObject, skipKeys, JsonKey.content, item.getContent());
+				putKey(jsonObject, skipKeys, JsonKey.job_sn, item.getJob_sn());
 				// Nested as a string, not a JSON array, so the value is a quoted JSON text inside
 				// this object. convStringToItem undoes this with getString and
-				// ItemJobNotifyJobsInfo.convStringToList.
-				jsonObject.put(JsonKey.jobs_info   				.name(),ItemJobNotifyJobsInfo.convListToString(item.getJobs_info()));
-				jsonObject.put(JsonKey.app_is_read 				.name(),item.getApp_is_read());
-				jsonObject.put(JsonKey.isSelected				.name(),item.getIsSelected());
-				jsonObject.put(JsonKey.is_retrive_form_pdf		.name(),item.getIs_retrive_form_pdf());
-				jsonObject.put(JsonKey.form_id 					.name(),item.getForm_id());
-				jsonObject.put(JsonKey.form_name   				.name(),item.getForm_name());
-				jsonObject.put(JsonKey.doc_id             	    .name(),item.getDoc_id());
-				jsonObject.put(JsonKey.delegate_for_user_sn     .name(),item.getDelegate_for_user_sn());
-				jsonObject.put(JsonKey.isSelected				.name(),item.getIsSelected());
-				jsonObject.put(JsonKey.app_flag_my_favorite		.name(),item.getApp_flag_my_favorite());
-				jsonObject.put(JsonKey.event_trigger		.name(),item.getEvent_trigger());
-				jsonObject.put(JsonKey.target_id		.name(),item.getTarget_id());
+				// ItemJobNotifyJobsInfo.convStringToList. Checked first, so that a list nobody
+				// wants is not converted.
+				if(isKeyWanted(skipKeys, JsonKey.jobs_info)){
+					jsonObject.put(JsonKey.jobs_info.name(), ItemJobNotifyJobsInfo.convListToString(item.getJobs_info()));
+				}
+				putKey(jsonObject, skipKeys, JsonKey.app_is_read, item.getApp_is_read());
+				putKey(jsonObject, skipKeys, JsonKey.isSelected, item.getIsSelected());
+				putKey(jsonObject, skipKeys, JsonKey.is_retrive_form_pdf, item.getIs_retrive_form_pdf());
+				putKey(jsonObject, skipKeys, JsonKey.form_id, item.getForm_id());
+				putKey(jsonObject, skipKeys, JsonKey.form_name, item.getForm_name());
+				putKey(jsonObject, skipKeys, JsonKey.doc_id, item.getDoc_id());
+				putKey(jsonObject, skipKeys, JsonKey.delegate_for_user_sn, item.getDelegate_for_user_sn());
+				putKey(jsonObject, skipKeys, JsonKey.app_flag_my_favorite, item.getApp_flag_my_favorite());
+				putKey(jsonObject, skipKeys, JsonKey.event_trigger, item.getEvent_trigger());
+				putKey(jsonObject, skipKeys, JsonKey.target_id, item.getTarget_id());
 			}
 		} catch (JSONException e) {
 		}
@@ -136,6 +151,14 @@
 	 * gives "[]".
 	 */
 	static public String convListToString(List<ItemJobNotifyList> lstItem){
+		return convListToString(lstItem, null);
+	}
+	
+	/**
+	 * Same as convListToString(lstItem), but every object is written without the keys in
+	 * skipKeys; null or an empty set leaves nothing out. The number of elements does not change.
+	 */
+	static public String convListToString(List<ItemJobNotifyList> lstItem, Set<JsonKey> skipKeys){
 		JSONArray jsonArray = new JSONArray();
 		try {
 			if(lstItem != null){
@@ -143,23 +166,25 @@
 				// NullPointerException, which the JSONException catch does not cover.
 				for(int i=0; i<lstItem.size(); i++){
 					JSONObject jsonObject = new JSONObject();
-					jsonObject.put(JsonKey.guid                     .name(),lstItem.get(i).getGuid());
-					jsonObject.put(JsonKey.notify_dttm              .name(),lstItem.get(i).getNotify_dttm());
-					jsonObject.put(JsonKey.type                     .name(),lstItem.get(i).getType());
-					jsonObject.put(JsonKey.title       			    .name(),lstItem.get(i).getTitle());
-					jsonObject.put(JsonKey.content     				.name(),lstItem.get(i).getContent());
-					jsonObject.put(JsonKey.job_sn 	   				.name(),lstItem.get(i).getJob_sn());
-					jsonObject.put(JsonKey.jobs_info   				.name(),ItemJobNotifyJobsInfo.convListToString(lstItem.get(i).getJobs_info()));
-					jsonObject.put(JsonKey.app_is_read 				.name(),lstItem.get(i).getApp_is_read());
-					jsonObject.put(JsonKey.is_retrive_form_pdf		.name(),lstItem.get(i).getIs_retrive_form_pdf());
-					jsonObject.put(JsonKey.form_id 					.name(),lstItem.get(i).getForm_id());
-					jsonObject.put(JsonKey.form_name   				.name(),lstItem.get(i).getForm_name());
-					jsonObject.put(JsonKey.doc_id             	    .name(),lstItem.get(i).getDoc_id());
-					jsonObject.put(JsonKey.delegate_for_user_sn     .name(),lstItem.get(i).getDelegate_for_user_sn());
-					jsonObject.put(JsonKey.isSelected				.name(),lstItem.get(i).getIsSelected());
-					jsonObject.put(JsonKey.app_flag_my_favorite		.name(),lstItem.get(i).getApp_flag_my_favorite());
-					jsonObject.put(JsonKey.event_trigger		.name(),lstItem.get(i).getEvent_trigger());
-					jsonObject.put(JsonKey.target_id		.name(),lstItem.get(i).getTarget_id());
+					putKey(jsonObject, skipKeys, JsonKey.guid, lstItem.get(i).getGuid());
+					putKey(jsonObject, skipKeys, JsonKey.notify_dttm, lstItem.get(i).getNotify_dttm());
+					putKey(jsonObject, skipKeys, JsonKey.type, lstItem.get(i).getType());
+					putKey(jsonObject, skipKeys, JsonKey.title, lstItem.get(i).getTitle());
+					putKey(jsonObject, skipKeys, JsonKey.content, lstItem.get(i).getContent());
+					putKey(jsonObject, skipKeys, JsonKey.job_sn, lstItem.get(i).getJob_sn());
+					if(isKeyWanted(skipKeys, JsonKey.jobs_info)){
+						jsonObject.put(JsonKey.jobs_info.name(), ItemJobNotifyJobsInfo.convListToString(lstItem.get(i).getJobs_info()));
+					}
+					putKey(jsonObject, skipKeys, JsonKey.app_is_read, lstItem.get(i).getApp_is_read());
+					putKey(jsonObject, skipKeys, JsonKey.is_retrive_form_pdf, lstItem.get(i).getIs_retrive_form_pdf());
+					putKey(jsonObject, skipKeys, JsonKey.form_id, lstItem.get(i).getForm_id());
+					putKey(jsonObject, skipKeys, JsonKey.form_name, lstItem.get(i).getForm_name());
+					putKey(jsonObject, skipKeys, JsonKey.doc_id, lstItem.get(i).getDoc_id());
+					putKey(jsonObject, skipKeys, JsonKey.delegate_for_user_sn, lstItem.get(i).getDelegate_for_user_sn());
+					putKey(jsonObject, skipKeys, JsonKey.isSelected, lstItem.get(i).getIsSelected());
+					putKey(jsonObject, skipKeys, JsonKey.app_flag_my_favorite, lstItem.get(i).getApp_flag_my_favorite());
+					putKey(jsonObject, skipKeys, JsonKey.event_trigger, lstItem.get(i).getEvent_trigger());
+					putKey(jsonObject, skipKeys, JsonKey.target_id, lstItem.get(i).getTarget_id());
 					// Added only after all its keys are set, so an exception part way through
 					// drops that element, and the loop stops there.
 					jsonArray.put(jsonObject);
@@ -168,6 +193,22 @@
 		} catch (JSONException e) {
 		}
 		return jsonArray.toString();
+	}
+	
+	/**
+	 * A null skipKeys means that every key is wanted.
+	 */
+	static private boolean isKeyWanted(Set<JsonKey> skipKeys, JsonKey key){
+		return (skipKeys == null) || (!skipKeys.contains(key));
+	}
+	
+	/**
+	 * Puts the value under the constant's name, unless the caller asked to leave that key out.
+	 */
+	static private void putKey(JSONObject jsonObject, Set<JsonKey> skipKeys, JsonKey key, Object value) throws JSONException {
+		if(isKeyWanted(skipKeys, key)){
+			jsonObject.put(key.name(), value);
+		}
 	}
 	
 	/**
@@ -303,7 +344,7 @@
 	
 	/**
 	 * Written to and read from JSON like the data fields, so a selection made in memory survives a
-	 * round trip through the convert methods.
+	 * round trip through the convert methods, unless the writer was asked to leave isSelected out.
 	 */
 	public boolean getIsSelected() {
 		return blnIsSelected;
